The upgrade check always goes to the content server picked in the settings. A new upgrade build therefore cannot be tried against another server without also moving all playback to it. The player should accept a separate upgrade server that overrides the content server until it is cleared.

Either way, only a single trailing "/" should be dropped. Today the last character is cut off even when the URL has no trailing "/".

Today `getHost()` reads `ServerConfig.getBaseUrl()` and returns it minus its last character. The upgrade request in the package store calls it and then appends "/apk/upgrade". So the upgrade server can only change together with the content server. If I want a device to fetch upgrades from a test server while it keeps playing from the formal one, I have to switch the whole content server. That also flips everything else tied to the settings' server choice, such as the kids-VIP switch that the test activity drives.

I want a second, optional source for the upgrade server. It lives in a static volatile field next to `sKidsVipEnabled`, which is how this class already holds its settings state. A public setter fills it, and null or blank clears it. While it is set, `getHost()` uses it. While it is null, `getHost()` falls back to `ServerConfig.getBaseUrl()` exactly as now. I could add a host setter to `ServerConfig` instead, but that would move the content server too, which is the thing to avoid. An extra parameter on `getHost()` would push the choice onto every caller, and the upgrade code should not need to know about it.

Because an override can be typed by hand, it may or may not end in "/". The present `url.substring(0, url.length() - 1)` assumes a trailing slash is always there. An override of "scheme://host" would come back as "scheme://hos". So both sources go through one small helper that removes exactly one trailing "/" and only when it is present. For a base URL ending in "/" the result is character for character what the old code gives. That includes a URL ending in "//", which still loses only one slash. The only visible difference is for a URL without a trailing slash: it now keeps its last character instead of losing it. The setter trims surrounding whitespace, so a pasted value with a stray space does not end up in the request URL.

Two examples. With no override and a base URL of "scheme://content/", the old and new code both return "scheme://content". If the override is "scheme://staging/", the old code still returns "scheme://content", because it never looks elsewhere. The new code returns "scheme://staging". With "scheme://staging" (no slash) the new code returns it unchanged. After the setter is called with null or "  ", the method returns "scheme://content" again.

Nothing else in the class has to change, and the existing callers keep compiling, since `getHost()` keeps its name and signature. I update the doc comment of `getHost()` so it no longer claims the value always comes from the content server. A test should pin down five things: the fallback with no override, an override with and without a trailing slash, and clearing it with null and with a blank string. It should also check that the volatile state is reset afterwards, so other tests that rely on the content server are not affected.

@@ -17,6 +17,8 @@
 
     private static volatile boolean sKidsVipEnabled;
 
+    private static volatile String sUpgradeHostOverride;
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -33,12 +35,30 @@
     }
 
     /**
-     * The upgrade server as the settings chose it: the content server's scheme and host (see
-     * ServerConfig), without a trailing "/".
+     * Points the upgrade server somewhere other than the content server, e.g. to try a new upgrade
+     * build; null or blank goes back to following the content server.
+     */
+    public static void setUpgradeHost(String host) {
+        sUpgradeHostOverride = host == null || host.trim().isEmpty() ? null : host.trim();
+    }
+
+    /**
+     * The upgrade server: the one set with setUpgradeHost when there is one, otherwise the content
+     * server's scheme and host as the settings chose it (see ServerConfig); without a trailing "/".
      */
     public static String getHost() {
-        String url = ServerConfig.getBaseUrl();
-        return url.substring(0, url.length() - 1);
+        String url = sUpgradeHostOverride;
+        if (url == null) {
+            url = ServerConfig.getBaseUrl();
+        }
+        return stripTrailingSlash(url);
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
